The progress bar on the player page looks draggable, but moving it has no effect on playback. While a recording plays, the thumb jumps back at the next update, so the only way to reach a passage near the end of a long recording is to listen up to it.

Moving the bar should seek in the loaded recording, by finger or by keyboard. The elapsed time should follow the finger during a drag, and playback should jump on release. Playing or paused should stay as it was. It should also work on a recording that is loaded but not yet played, with its total length shown.

The progress bar is a one-way display today. The setup code gives click listeners to the buttons and a long click listener to the title, but the bar gets no listener at all. It is a MySeekBar, so it accepts a drag and moves its thumb, and then nobody tells the player about it. The only traffic runs from the player to the bar.

The timer makes this look worse than a dead control. Each tick posts to the UI thread and, if the player is playing, writes currentPosition / 1000 into both the bar and the elapsed label. A user's drag is therefore overwritten within about a second. When nothing plays, the thumb stays where the finger left it, and the bar then shows a position the player is not at.

Take a recording of 95,400 ms that is playing at 12 seconds. The bar's max is 95. If I drag to 60 now, the thumb sits at 60, the label still says 00:12, and the next tick sets the bar to 12 or 13. With seeking in place, the label reads 01:00 while I hold the thumb, and on release the player gets seekTo(60000). The following ticks count on from there.

The bar already counts whole seconds, so I keep that scale and multiply by 1000 when seeking. The max is rounded down, which means the largest request is 95,000 ms for that file and never lies past its end. Dragging fully to the right while playing leaves the last 400 ms to play, and the recording then finishes by itself. A recording shorter than one second has a max of 0 and simply offers nothing to drag.

I could seek on every progress change, which needs the least state. During a drag, though, that sends the player a burst of seeks and makes playback stutter through every position the finger crosses. So a touch only previews the time in the label, and one seek follows when the finger lifts. Arrow keys and accessibility steps change the progress without any start or stop of touch tracking, so for those the seek has to happen directly in onProgressChanged. The fromUser argument keeps the timer's own writes from being taken for a seek.

The timer must also leave the bar alone while a drag is under way, otherwise it pulls the thumb from under the finger and replaces the preview label. I prefer a flag that the tick checks to cancelling and rebuilding the timer around each drag. Rebuilding would tie the end of a drag to whether playback is running, and the tick already has a condition where one more term fits naturally.

The player's state is the real trap. playRecording reuses one MediaPlayer and prepares it asynchronously, and seekTo is not legal until the prepared callback has fired. A null check on player does not cover that gap, because the object exists all the while. I therefore track readiness in isPrepared, cleared when a recording is being loaded and set in the prepared callback. A small seekablePlayer property joins the two questions, so a released player also counts as not seekable.

The prepared callback is the right place to open the bar. PlayerPreparedListener calls setupProgressTimer, but probably only when the recording is meant to play at once; that still has to be checked. If so, a recording that is loaded without playing keeps a bar with an old or default max, and a position picked on it means nothing. I do not want seeking to rest on that detail, so the fragment sets the flag and the duration itself first and then hands the callback on to the same listener. Whatever the listener does today it goes on doing.

This is why the two lines that write the max and the total time move out of setupProgressTimer into showDuration, which both paths call. setupProgressTimer still cancels the old timer and returns when there is no player, and its callers get the same result. Where the listener does set up the timer, the duration is merely written twice with the same value. The one thing a user may notice is that the total time now appears for a recording that is only loaded.

Changing recordings in the middle of a drag needs care. With one finger on the bar and another on the next button, playRecording starts a different file while the first touch goes on. A release at 60 must not throw the new recording to one minute. So playRecording clears isScrubbing, and the listener treats the rest of that touch as void. Letting go then puts the bar back at the player's real position, or at 0 while the file is still being prepared.

The listener needs to know about the finger separately from whether the drag counts. If it kept only isScrubbing, the moves of a voided drag would look like key steps and each would seek at once. A private isTouchingBar inside the listener settles that. A touch that begins before the recording is ready takes the same void path, since the bar's scale may still belong to the previous file. A key step in that moment is refused by seekToSeconds, which returns the bar to 0.

Seeking does not call start or pause, so a playing recording plays on from the new place and a paused one stays paused there. The play/pause icon therefore needs no attention. If the recording ends while the finger is still down, PlayerCompletionListener shows the play icon, and the release then only moves the position. MediaPlayer allows a seek after completion, and starting it afterwards should continue from the chosen place; that is worth trying on a device.

Two small helpers keep the label and the bar from drifting apart. showPosition writes both and serves the timer, the reset in playRecording, and the seek. When it is called from inside a key step, the value is already set and the programmatic write carries fromUser false, so nothing loops. The opening comment on the class needs a sentence on this too, because it describes the bar only as something the timer updates.

A test should pin the listener's decisions with a prepared player of 95,400 ms. Start tracking, a user change to 60 and stop tracking should give exactly one seekTo(60000), with the label at 01:00 before the release and no tick moving the bar in between. A user change to 30 without tracking should seek to 30000 at once, and a change with fromUser false should never seek. A playRecording call between start and stop should result in no seek, and so should a touch before the prepared callback, with the bar back at 0 while preparation is pending. Last, loading a recording without playing it should set the max to 95 and the total to 01:35.

@@ -2,8 +2,9 @@
  * Plays recordings through one reused MediaPlayer. A row tap, the previous and next buttons, and a
  * refresh with nothing loaded all go through playRecording. It resets the player and prepares the
  * file asynchronously, and playOnPreparation carries the caller's play flag to the prepared step.
- * A Timer updates the progress bar and elapsed time once a second while playing. Detaching cancels
- * the timer and releases the player.
+ * A Timer updates the progress bar and elapsed time once a second while playing. Moving the bar by
+ * hand seeks in the loaded recording: a drag when the finger lifts, a key step at once. Detaching
+ * cancels the timer and releases the player.
  */
 package com.simplemobiletools.voicerecorder.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.player.PlayerClickListener
 import app.player.PlayerCompletionListener
@@ -59,6 +61,17 @@
     var playOnPreparation = true
     var currentRecording: File? = null
     /**
+     * True from the prepared callback until playRecording loads the next file. In between, the
+     * player exists but does not accept a seek yet.
+     */
+    private var isPrepared = false
+    /**
+     * True while a finger drags the progress bar and its release will seek. The timer leaves the
+     * bar and the elapsed time alone meanwhile.
+     */
+    private var isScrubbing = false
+    private val seekablePlayer get() = if (isPrepared) player else null
+    /**
      * Row taps play the file at once; the overflow action moves it into the trash folder.
      */
     val adapter = RecordingsAdapter({ playRecording(it, true) }, { moveToTrash(it) }, true)
@@ -72,6 +85,7 @@
         binding.nextBtn.setOnClickListener(PlayerClickListener(this, 1))
         binding.playPauseBtn.setOnClickListener(ActionClickListener(this, 7))
         binding.playerTitle.setOnLongClickListener(PlayerTitleLongClickListener(this))
+        binding.playerProgressbar.setOnSeekBarChangeListener(ProgressSeekListener())
         refresh()
     }
 
@@ -93,13 +107,22 @@
         playOnPreparation = play
         progressTimer.cancel()
         binding.playerTitle.text = file.nameWithoutExtension
-        binding.playerProgressbar.progress = 0
-        binding.playerProgressCurrent.text = formatTime(0)
+        // A drag begun on the previous recording must not seek in this one.
+        isPrepared = false
+        isScrubbing = false
+        showPosition(0)
         binding.playPauseBtn.setImageDrawable(getToggleButtonIcon(play))
         // The player is created on first use, with its listeners attached once, and reused
         // afterwards. reset clears the previous source so setDataSource is accepted again.
         val mediaPlayer = player ?: MediaPlayer().also {
-            it.setOnPreparedListener(PlayerPreparedListener(this))
+            val preparedListener = PlayerPreparedListener(this)
+            it.setOnPreparedListener { prepared ->
+                // Done here for every recording, so one that is loaded without playing can be
+                // sought as well.
+                isPrepared = true
+                showDuration(prepared)
+                preparedListener.onPrepared(prepared)
+            }
             it.setOnCompletionListener(PlayerCompletionListener(this))
             player = it
         }
@@ -111,11 +134,8 @@
 
     fun setupProgressTimer() {
         progressTimer.cancel()
-        // Without a player there is nothing to time, so only the old timer is cancelled. A
-        // recording of 95,400 ms gives a max of 95 and a label of 01:35.
-        val seconds = (player ?: return).duration / 1000
-        binding.playerProgressbar.max = seconds
-        binding.playerProgressMax.text = formatTime(seconds)
+        // Without a player there is nothing to time, so only the old timer is cancelled.
+        showDuration(player ?: return)
         progressTimer = Timer()
         progressTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -123,13 +143,76 @@
                 // The player is re-read there because it may have been released in the meantime.
                 post {
                     val mediaPlayer = player
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        binding.playerProgressbar.progress = mediaPlayer.currentPosition / 1000
-                        binding.playerProgressCurrent.text = formatTime(mediaPlayer.currentPosition / 1000)
+                    if (mediaPlayer != null && mediaPlayer.isPlaying && !isScrubbing) {
+                        showPosition(mediaPlayer.currentPosition / 1000)
                     }
                 }
             }
         }, 1000, 1000)
+    }
+
+    // A recording of 95,400 ms gives a max of 95 and a label of 01:35.
+    private fun showDuration(mediaPlayer: MediaPlayer) {
+        val seconds = mediaPlayer.duration / 1000
+        binding.playerProgressbar.max = seconds
+        binding.playerProgressMax.text = formatTime(seconds)
+    }
+
+    private fun showPosition(seconds: Int) {
+        binding.playerProgressbar.progress = seconds
+        binding.playerProgressCurrent.text = formatTime(seconds)
+    }
+
+    // Puts the bar back where the player really is, or at the start while nothing is prepared.
+    private fun restorePosition() {
+        showPosition((seekablePlayer?.currentPosition ?: 0) / 1000)
+    }
+
+    // Neither starts nor pauses the player, so a paused recording stays paused at the new place.
+    private fun seekToSeconds(seconds: Int) {
+        val mediaPlayer = seekablePlayer
+        if (mediaPlayer == null) {
+            restorePosition()
+            return
+        }
+        // The bar's max is rounded down to whole seconds, so this never lies past the end.
+        mediaPlayer.seekTo(seconds * 1000)
+        showPosition(seconds)
+    }
+
+    /**
+     * Turns the user's moves of the progress bar into seeks. Changes made by the code itself, such
+     * as the timer's, arrive with fromUser false and are ignored.
+     */
+    private inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
+        // Stays true for a touch that may no longer seek, so its moves are not taken for key steps.
+        private var isTouchingBar = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouchingBar = true
+            isScrubbing = seekablePlayer != null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (isScrubbing) {
+                // Only a preview; the seek itself waits for the release.
+                binding.playerProgressCurrent.text = formatTime(progress)
+            } else if (!isTouchingBar) {
+                // Arrow keys and accessibility steps come without any touch tracking.
+                seekToSeconds(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouchingBar = false
+            if (isScrubbing) {
+                isScrubbing = false
+                seekToSeconds(seekBar.progress)
+            } else {
+                restorePosition()
+            }
+        }
     }
 
     fun getToggleButtonIcon(isPlaying: Boolean): Drawable? =
